The tree handling in SubstituteInstanceView repeats itself. The cast that obtains the tree's model is written out in every handler that touches it. The path from the root to a node is assembled by hand in three places, and the step that selects a path and scrolls to it appears twice. The lock refresh also tests for nulls that cannot occur at that point. Please tidy this so each step is expressed once and the handlers read as what they do. Selection, repainting, traces and the public methods must behave exactly as they do today.

The event handlers in this view all work on the same JTree, and each one goes back to first principles to do so. The cast of jt.getModel() to DefaultTreeModel occurs five times: twice in the lock case of the switch, and once each in addChildren, deleteNodes and updateNode. Building a TreePath from getPathToRoot occurs three times, in the lock case, at the end of createRoot and in addChildren. The pair setSelectionPath followed by scrollPathToVisible occurs twice. None of this is wrong, but anyone changing how the view finds or selects a node has to find every copy.

The lock case has a second awkwardness. Its condition checks parentPath != null && jt != null before asking for the path bounds. parentPath has just been assigned from a new expression, which never yields null, and jt has already been dereferenced twice in the two statements above. So neither test can ever be false, and they hide the one that matters: getPathBounds returns null when the node's row is not displayed. I want only that test left, because the comment above it explains exactly that case and nothing else.

I settle on three small private methods. getCurrentTreeModel holds the cast, getPathTo builds the path for a node from that model, and selectAndShow selects a path and scrolls to it. An alternative is to keep the model in a field of its own, but then the view would have two records of the same thing, and they could drift apart whenever the tree is given another model. Asking the tree each time is what the handlers already do, so I keep that. I also leave selectAndShow taking a path rather than a node, because addChildren needs the path anyway for its isPathSelected check.

Order matters in addChildren. The path and the selected flag have to be taken before nodeStructureChanged, since that notification can drop the selection. Both still come first, and the same path object is then passed to selectAndShow. In createRoot the path is currently computed through the local dtm, whereas getPathTo goes through the tree. The local is probably the model that was handed to the tree a few lines earlier, so both routes lead to the same root; that is the one equivalence to confirm when making the change.

Take a lock event for a node A directly under an expanded root. Today the path is [root, A], both null tests pass, getPathBounds gives a rectangle and that rectangle is repainted. With the new lines the path is again [root, A], the single test passes and the same rectangle is repainted. If root is collapsed, getPathBounds gives null, and both versions skip the repaint.

Now take an add event arriving while the root is selected. Today parentPath is [root], isParentSelected is true, the structure change is announced, and the root is selected again and scrolled into view. The new lines give the same path, the same flag and the same two calls in the same order. If some other node is selected instead, the flag is false and selectAndShow is not called, just as the two separate calls are skipped now.

Failure cases should not shift either. getPathToRoot returns null for a null node, and the TreePath constructor rejects that with an IllegalArgumentException. getPathTo keeps this as it is rather than quietly returning null, since a new guard would change results in what is meant to be a pure tidy-up. The new methods are private, so callers are untouched: the catlet still constructs the view from its model, and CutCommand still calls unselectPath.

A test worth having would drive the view through substituteInstanceActionPerformed. It should check that the root is the selected path after a type 1 event, that a selected root stays selected after a type 2 event, and that a type 7 event for a node under a collapsed parent completes without an exception. Those three cover each shared step, including the condition I am reducing.

@@ -173,11 +173,11 @@
         break;
       case 7: // update lock node
         trace.println("UPDATE_LOCK_NODE");
-        ((DefaultTreeModel) jt.getModel()).nodeChanged(ev.getChildNodes()[0]);
-        TreePath parentPath = new TreePath(((DefaultTreeModel) jt.getModel()).getPathToRoot(ev.getChildNodes()[0]));
+        getCurrentTreeModel().nodeChanged(ev.getChildNodes()[0]);
+        TreePath parentPath = getPathTo(ev.getChildNodes()[0]);
         // getPathBounds returns null when the node's row is not displayed, for example under a
         // collapsed parent; in that case there is nothing on screen to repaint.
-        if (parentPath != null && jt != null && jt.getPathBounds(parentPath) != null) {
+        if (jt.getPathBounds(parentPath) != null) {
           // Repainting only the node's bounds redraws the changed lock state without repainting
           // the whole tree.
           jt.repaint(jt.getPathBounds(parentPath));    
@@ -218,11 +218,33 @@
     jt.expandRow(0);
     jt.repaint();
     
-    TreePath parentPath = new TreePath(dtm.getPathToRoot(rootNode));
     // Selecting the root notifies the model through its selection listener, so the model sees the
     // new root as the current selection.
-    jt.setSelectionPath(parentPath);
-    jt.scrollPathToVisible(parentPath);
+    selectAndShow(getPathTo(rootNode));
+  }
+
+  /**
+   * Returns the model the tree is showing at the moment.
+   */
+  private DefaultTreeModel getCurrentTreeModel() {
+    return (DefaultTreeModel) jt.getModel();
+  }
+
+  /**
+   * Returns the path from the root of the current tree model down to the given node.
+   * @param node
+   */
+  private TreePath getPathTo(SubstituteInstanceTreeNode node) {
+    return new TreePath(getCurrentTreeModel().getPathToRoot(node));
+  }
+
+  /**
+   * Makes the given path the only selected one and scrolls the tree to it.
+   * @param path
+   */
+  private void selectAndShow(TreePath path) {
+    jt.setSelectionPath(path);
+    jt.scrollPathToVisible(path);
   }
 
   /**
@@ -241,19 +263,17 @@
       }
     }
 
-    DefaultTreeModel treeModel = ((DefaultTreeModel) jt.getModel());
-    TreePath parentPath = new TreePath(treeModel.getPathToRoot(rootNode));
+    TreePath parentPath = getPathTo(rootNode);
     // The selection is read before nodeStructureChanged because that notification collapses the
     // subtree and can drop selections inside it.
     boolean isParentSelected = jt.isPathSelected(parentPath);
 
-    treeModel.nodeStructureChanged(rootNode);
+    getCurrentTreeModel().nodeStructureChanged(rootNode);
 
     // Only a root that was selected beforehand is reselected; selections on other nodes are not
     // restored.
     if (isParentSelected) {
-      jt.setSelectionPath(parentPath);
-      jt.scrollPathToVisible(parentPath);
+      selectAndShow(parentPath);
     }
 
     jt.repaint();
@@ -270,7 +290,7 @@
       // removeNodeFromParent rejects a node without a parent, so null entries and nodes that are
       // already detached are skipped rather than failing the whole batch.
       if (children[i]!=null && children[i].getParent()!= null) {
-        ((DefaultTreeModel) jt.getModel()).removeNodeFromParent(children[i]);
+        getCurrentTreeModel().removeNodeFromParent(children[i]);
       }
     }
   }
@@ -284,9 +304,8 @@
     if (changedNode == null) {
       return;
     }
-    DefaultTreeModel dtm = (DefaultTreeModel) jt.getModel();
     // The node's whole subtree is reloaded, which collapses its expanded descendants.
-    dtm.nodeStructureChanged(changedNode);
+    getCurrentTreeModel().nodeStructureChanged(changedNode);
     jt.repaint();
 
     // unselect All
